The open SMS conversation does not stay in step with what is stored. Messages blocked while the screen is in the background never appear on return, because the thread is loaded only once, when the screen is created. Deleting or moving the first message does not really remove its bubble. It is only hidden, so a blank gap stays at the top of the conversation. The message list handling should be reworked so that the thread is rebuilt from storage each time the screen comes back. Removing any message, including the first, should close the gap. The last removal should still close the screen.

Today the bubbles form a chain inside a RelativeLayout. Each bubble gets an integer id from the viewId counter in createMessageObject. addMessageObject anchors every bubble after the first BELOW the view whose id is one less. A second counter, viewCount, tracks how many bubbles exist. removeMessageObject renumbers and re-anchors the bubbles that follow, then lowers both counters. Keeping this consistent takes two counters that must move together, plus the rule that every created bubble must also be added.

The first weakness shows in removeMessageObject when the bubble has id 1 and others follow it (viewCount > id). The code does not remove it. It sets it INVISIBLE and gives it params with an ALIGN_BASELINE rule pointing at -1, then returns early. An INVISIBLE view still takes up its space, so the bubble the user just deleted or moved stays as an empty bubble-sized gap at the top, and every remaining bubble sits under it. The comment says this is done because the first view anchors the others. That is only true because nothing re-anchors the second bubble when the first goes away.

Here is a thread of three bubbles under the present lines. Deleting bubble 1 hides it and leaves viewCount at 3. Deleting bubble 2 then removes it, turns bubble 3 into 2 under the hidden 1, and makes viewCount 2. Deleting that one hits the else branch, drops viewCount to 1, and the final check (bubble 1 invisible and viewCount == 1) closes the screen. The user gets the right outcome in the end, but sees the gap the whole time.

The second weakness is loading. setupViews runs once, from onCreate. The receiver that appends newly blocked messages is registered only between onResume and onPause. Say a message from the open address is blocked and stored while the user is in another app. The broadcast goes nowhere, and on return the conversation is missing that message until the thread is opened again. A simple fix is to reload the thread in onResume. The counter scheme makes that awkward, though: nothing can reset viewId and viewCount, and nothing knows which children of body are bubbles.

Both problems come from the same place, the bookkeeping. So I want to replace the two counters with one ordered list of bubble views, mMessageViews, and make an invariant explicit: a bubble's id is its index in the list plus one. addMessageObject gives the new bubble id size + 1, adds it to body with params from a small helper, and only then appends it to the list. If addView throws, the list then never holds a view that is not on screen. The helper builds WRAP_CONTENT params and, for ids above 1, adds the BELOW rule to id - 1 with the same 15 px top margin as before. The appearance of each bubble stays the same.

I considered keeping the counters and just fixing the id == 1 branch to re-anchor bubble 2. That handles the gap but not the reload, which still needs a way to forget every bubble and start again at id 1. The list gives both for free. Clearing means removing each listed view from body and emptying the list. I deliberately do not use body.removeAllViews(), because I would rather not assume the body layout holds nothing but bubbles. Removal becomes the same for every position: find the view's index, take it out of the list and out of body, and renumber from that index onward.

Renumbering walks from the removed index to the end, giving the view at index i the id i + 1 and fresh params from the helper. The ids are reassigned in increasing order. The id given at index i was held either by the removed view, when i equals the removed index, or by the view now at i - 1, which was renumbered on the previous pass. No two bubbles ever share an id along the way. For index 0, the new first bubble gets params with no rule and moves to the top, which is exactly what the hidden-bubble trick was avoiding.

Under the new lines, the same three-bubble example works like this. Deleting bubble 1 leaves a list of two whose ids become 1 and 2, and the old second bubble sits at the top with no gap. Deleting both of the others empties the list, and removeMessageObject calls finish(). That matches the old promise that removing the only bubble closes the screen. The old early finish() for a lone bubble with id 1 did not remove the view first. Now the view is removed and then the screen finishes, which makes no visible difference.

removeMessageObject now ignores a view it cannot find in the list. That matters because reloading drops every bubble. If the user opens a bubble's menu, the screen is paused and resumed, and then the item is chosen, mSelectedView points at a view that is no longer listed. The storage calls in onContextItemSelected still run with the copied mSelected fields, so the stored record is still deleted or moved. The reload would already have rebuilt from storage anyway. Only the layout call is skipped, which is safe.

createMessageObject no longer touches ids. Its comment warned that each created bubble had to be added or the BELOW chain would get a gap, and that warning is now false. Ids are assigned at the moment a bubble is placed, so a created but never-added bubble cannot break the chain. I rewrite that comment, the field comment, the class comment and the two method comments to describe the list and the reload.

For loading, setupViews first calls clearMessageObjects, so calling it again rebuilds rather than duplicates. That call sits before the try. On the first load the list is empty and body is never touched, and on later loads body must be set because bubbles were added to it. onCreate stops calling setupViews, and onResume calls it after registering the receiver, followed by scroll(). onResume always follows onCreate, so the first load still happens. The onCreate comment about setupViews sitting outside the try, so the thread loads if the header fails, has to change. The load now happens in onResume, which is outside that try entirely.

Ordering in onResume matters a little. The receiver is registered first, then the thread is reloaded. onReceive and onResume both run on the main thread, so no broadcast can be handled between the register and the reload. A message stored just before the reload appears once, from storage. Messages blocked after that arrive through the receiver as before. A side effect I accept is that anything shown without being stored disappears on the next resume: a received broadcast with no stored record, or a reply whose sendSMS returned null. After a return, the screen shows exactly what storage holds, which is the point of the task.

The parse behavior of setupViews is unchanged. A row whose time is not a number still ends the loop through the catch, keeping the bubbles already added, and the cursor is still closed in finally. Nothing outside this class relies on viewId or viewCount, since both were private. The way another screen opens this activity with an intent is untouched, and the public method names stay as they are.

A test should pin down several things. Deleting the first of several bubbles leaves no view with id 1 that is INVISIBLE, and the next bubble has no BELOW rule. After any sequence of removals the ids are exactly 1..n in list order, each anchored below its predecessor. Removing the final bubble finishes the activity. Pausing and resuming the activity with an extra stored message yields n + 1 bubbles, not 2n + 1. Removing a view that a reload has already dropped changes nothing on screen.

@@ -1,12 +1,14 @@
 /*
  * Displays one stored SMS thread, picked by the "ADDRESS" intent extra, as colored message bubbles
- * and lets the user reply, delete, move or inspect messages. onCreate loads the thread through
- * setupViews, which builds each bubble with createMessageObject and places it with
- * addMessageObject. Both rely on viewId and viewCount so that bubble ids run 1..n without gaps.
- * While the screen is resumed, a receiver appends bubbles for newly blocked messages from the same
- * address. Clicking a bubble opens a context menu that copies that bubble into the mSelected
- * fields; onContextItemSelected then updates storage and calls removeMessageObject, which
- * renumbers the remaining bubbles.
+ * and lets the user reply, delete, move or inspect messages. Every time the screen resumes,
+ * setupViews clears the bubbles and reloads the thread from storage, so messages stored while
+ * the screen was in the background appear on return. Each bubble is built with
+ * createMessageObject and placed with addMessageObject, which keeps it in mMessageViews and gives
+ * it an id equal to its position, so bubble ids run 1..n without gaps. While the screen is
+ * resumed, a receiver appends bubbles for newly blocked messages from the same address. Clicking
+ * a bubble opens a context menu that copies that bubble into the mSelected fields;
+ * onContextItemSelected then updates storage and calls removeMessageObject, which takes the
+ * bubble out of the list and renumbers and re-anchors the ones after it.
  */
 package us.jaldeno.advanced.call.blocker;
 
@@ -36,6 +38,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMSActivity extends Activity {
 
 	/**
@@ -48,11 +53,10 @@
 	private SMSManager mSMSManager;
 	private LayoutInflater inflater;
 	/**
-	 * viewId is the id given to the newest bubble and viewCount is how many bubbles exist. Both
-	 * start at 0, so the first bubble gets id 1, and removeMessageObject lowers both together.
-	 */
-	private int viewId = 0,
-		viewCount = 0;
+	 * The bubbles in thread order. A bubble's id is always its position in this list plus one, so
+	 * the first bubble has id 1; addMessageObject and removeMessageObject keep the two in step.
+	 */
+	private final List<View> mMessageViews = new ArrayList<View>();
 	/**
 	 * Set by onCreateContextMenu to TYPE_SENT or TYPE_RECEIVED and read by onContextItemSelected
 	 * to choose between the reply table and the blocked-message table.
@@ -97,7 +101,8 @@
 			scroll = (ScrollView) findViewById(R.id.scrollView1);
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// setTextWatcher needs footer and setHeader needs header, both assigned above.
-			// setupViews sits outside this try, so the thread still loads if the header fails.
+			// The thread is loaded in onResume, outside this try, so it still loads if the header
+			// fails.
 			setTextWatcher();
 			Block mBlockUtils = new Block(mContext);
 			setHeader(mBlockUtils.getBestName(mReplyAddress), mReplyAddress);
@@ -106,10 +111,13 @@
 			e.printStackTrace();
 		}
 
-		setupViews();
+		// The thread is not loaded here: onResume loads it, and it always runs after onCreate.
 	}
 	
 	public void setupViews(){
+		// Whatever is on screen is dropped first, so calling this again rebuilds the thread from
+		// storage instead of appending a second copy.
+		clearMessageObjects();
 		Cursor cSMS = null;
 		try{
 			 
@@ -147,6 +155,11 @@
 		else{
 			registerReceiver(mSMSBlockedReceiver, tFilter);
 		}
+		// The thread is reloaded after the receiver is registered. Both run on the main thread, so
+		// no broadcast is handled in between; messages that were blocked and stored while the
+		// screen was paused appear now instead of only when the thread is opened again.
+		setupViews();
+		scroll();
 	}
 	
 	protected void onPause(){
@@ -213,80 +226,75 @@
 	}
 	
 	/**
+	 * Appends the bubble to mMessageViews and gives it the id of its position, counted from 1.
 	 * Bubble id 1 sits at the top with no rule. Every later bubble is placed BELOW the view whose
 	 * id is one less, with a 15 px top margin; for example, bubble 3 goes under bubble 2. The ids
 	 * must therefore stay contiguous.
 	 */
 	public void addMessageObject(View v){
-
+		int id = mMessageViews.size() + 1;
+		v.setId(id);
+		body.addView(v, createMessageParams(id));
+		// Listed only once it is on screen, so the list never holds a bubble the body lacks.
+		mMessageViews.add(v);
+	}
+	
+	/**
+	 * Layout params for the bubble with the given id: no rule for id 1, otherwise BELOW the
+	 * bubble with id - 1 and a 15 px top margin.
+	 */
+	private RelativeLayout.LayoutParams createMessageParams(int id){
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		if(v.getId() == 1){
-			body.addView(v, params);
-		}
-		else{
-			params.addRule(RelativeLayout.BELOW, v.getId() - 1);
+		if(id > 1){
+			params.addRule(RelativeLayout.BELOW, id - 1);
 			params.setMargins(0, 15, 0, 0);
-			body.addView(v, params);
-		}
-	}
-	
-	/**
-	 * When the bubble is not the last one (viewCount > id), each later bubble i becomes i-1 and is
-	 * anchored below i-2. With 4 bubbles, removing 2 turns 3 into 2 under 1 and 4 into 3 under 2.
-	 * The last bubble is simply removed, and removing the only bubble closes the screen.
+		}
+		return params;
+	}
+	
+	/**
+	 * Removes every bubble from the body and empties mMessageViews, so the next bubble added gets
+	 * id 1 again. Other children of the body are left alone.
+	 */
+	public void clearMessageObjects(){
+		for(View v : mMessageViews){
+			body.removeView(v);
+		}
+		mMessageViews.clear();
+	}
+	
+	/**
+	 * Takes the bubble out of mMessageViews and the body. Every bubble after it moves up one
+	 * position: bubble i becomes i-1 and is anchored below i-2, and a new first bubble loses its
+	 * rule. With 4 bubbles, removing 1 turns 2 into 1 at the top, 3 into 2 under 1 and 4 into 3
+	 * under 2. Removing the last remaining bubble closes the screen. A view that is no longer in
+	 * the list, such as one dropped by a reload, is ignored.
 	 */
 	public void removeMessageObject(View v){
 
-		int id = v.getId();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		View vr;
-		
-		if(viewCount > id){
-			if(id == 1){
-				// The first view anchors the others, so it is hidden instead of removed
-				params.addRule(RelativeLayout.ALIGN_BASELINE, -1);
-				v.setVisibility(View.INVISIBLE);
-				body.updateViewLayout(v, params);
-				return;
-			}
-			else{
-				body.removeView(v);
-				// Each view gets its own params, so every view keeps its own BELOW target.
-				for(int i = (id + 1); i <= viewCount; i++){
-					vr = body.findViewById(i);
-					vr.setId(i - 1);
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.BELOW, (i - 2));
-					params.setMargins(0, 15, 0, 0);
-					body.updateViewLayout(vr, params);
-
-				}
-				viewCount--;
-				viewId--;
-			}
-		}
-		else{
-			if(id == 1){
-				finish();
-			}
-			else{
-				body.removeView(v);
-				viewCount--;
-				viewId--;
-			}
-		}
-		
-		// If the hidden first bubble is all that remains, nothing visible is left, so the screen
-		// closes; otherwise the view scrolls to the bottom.
-		vr = body.findViewById(1);
-		if(vr.getVisibility() == View.INVISIBLE && viewCount == 1){
+		int index = mMessageViews.indexOf(v);
+		if(index < 0){
+			return;
+		}
+		
+		mMessageViews.remove(index);
+		body.removeView(v);
+		
+		if(mMessageViews.isEmpty()){
 			finish();
-		}
-		else{
-			scroll();
-		}
-
+			return;
+		}
+		
+		// Ids are reassigned in increasing order, so each new id was freed by the view before it
+		// and no two bubbles share an id while the chain is rebuilt. Each view gets its own
+		// params, so every view keeps its own BELOW target.
+		for(int i = index; i < mMessageViews.size(); i++){
+			View vr = mMessageViews.get(i);
+			vr.setId(i + 1);
+			body.updateViewLayout(vr, createMessageParams(i + 1));
+		}
+		
+		scroll();
 	}
 	
 	public void scroll(){
@@ -301,17 +309,15 @@
 	}
 	
 	/**
-	 * Takes the next id on every call, so each created bubble has to be passed to
-	 * addMessageObject, or the BELOW chain gets a gap. The action is stored as the view's content
-	 * description, and it decides the background: blue for auto replies and user-sent messages,
-	 * red for everything else.
+	 * Builds a bubble without placing it; addMessageObject gives it its id and position, so a
+	 * bubble that is never added leaves no gap in the BELOW chain. The action is stored as the
+	 * view's content description, and it decides the background: blue for auto replies and
+	 * user-sent messages, red for everything else.
 	 */
 	public View createMessageObject(String message, long time, String action){
 		View messageView = inflater.inflate(R.layout.sms_message_item, null);
 		
-		viewId++;
-		viewCount++;
-		messageView.setId(viewId);
+		// No id is set here; addMessageObject assigns it from the bubble's position in the thread.
 		
 		TextView textView = (TextView) messageView.findViewById(R.id.message);
 		textView.setText(message);
